The speed summary always claims "9 in 10 under …" whenever a 90th-percentile value exists, even after only one or two runs. With so few runs that claim is meaningless and misleading. It should only appear once there are at least ten runs; the fastest part stays as it is.

Today `summary()` adds the "9 in 10 under …" part whenever `p90Ms` is non-null. The doc comment even says that count plays no part. The phrase is a statement about a distribution, though. With three runs the 90th percentile is essentially the slowest run. With one run it equals the fastest. The line then reads like "9 in 10 under X · fastest X". That is wrong-sounding and not what the wording promises. The class already carries `count`, so the summary has what it needs to decide whether the claim is earned.

I'd rather gate this inside the summary than ask whoever builds a `SpeedStats` to leave `p90Ms` null for small samples. The p90 value is probably still useful elsewhere, for example in the sparkline or in other views. The problem is only the sentence built from it. I'll add a named threshold of 10, because "9 in 10" needs at least ten runs to mean anything. Then the `p90 != null` check also requires `this.count >= MIN_P90_COUNT`. The fastest part is untouched, and so are the separator and the join call. The doc comment has to change, since count now does play a part; typicalMs still doesn't.

For example, take count 3, p90Ms 4200 and fastestMs 3100 with a date. Today that gives "9 in 10 under " + formatSeconds(4200) + " · fastest " + formatSeconds(3100) + " (date)". With the gate it gives only the fastest part. Take count 12 with the same values: the output is unchanged, with both parts. Take count 5 with p90Ms set and fastestMs null: today that gives one part, and now it gives an empty string. The recap view already checks `summary().length() > 0` before showing the text, so that case simply hides the line.

A test should pin the boundary. Count 9 must drop the p90 part and count 10 must keep it. It should also check that fastest still appears alone below the threshold. Equality, hashing and the text form don't change.

@@ -17,6 +17,9 @@
     public final List spark;
     public final Long typicalMs;
 
+    /** Fewest runs for which the "9 in 10 under …" claim is shown in the summary. */
+    private static final int MIN_P90_COUNT = 10;
+
     public SpeedStats(int count, Long typicalMs, Long p90Ms, Long fastestMs, LocalDate fastestDate, List spark) {
         this.count = count;
         this.typicalMs = typicalMs;
@@ -27,14 +30,16 @@
     }
 
     /**
-     * Builds at most two parts: "9 in 10 under …" when p90Ms is set and "fastest …" when fastestMs
-     * is set. count and typicalMs play no part here. With neither value set, an empty list of
-     * parts is handed on with the " · " separator.
+     * Builds at most two parts: "9 in 10 under …" when p90Ms is set and count is at least
+     * MIN_P90_COUNT, and "fastest …" when fastestMs is set. typicalMs plays no part here. With
+     * neither part built, an empty list of parts is handed on with the " · " separator.
      */
     public final String summary() {
         E1.c_2 parts = D1.o_2.w();
         Long p90 = this.p90Ms;
-        if (p90 != null) {
+        // With fewer runs than MIN_P90_COUNT a "9 in 10" claim says nothing about the spread, so
+        // the p90 part is left out and only the fastest part can appear.
+        if (p90 != null && this.count >= MIN_P90_COUNT) {
             parts.add("9 in 10 under " + TimeFormats.formatSeconds(p90.longValue()));
         }
         Long fastest = this.fastestMs;
